Only the entry under the null key can be popped today, and nothing adds values at all. Any code that keeps several values per key in this map has to build the single-value or list shape by hand. That is easy to get wrong, for example by leaving a one-element list or an empty list behind. Please support arbitrary keys: appending a value under a key, popping the last value under a key, and reading the values of one key. Existing null-key calls must behave exactly as they do now.

The class describes a storage convention. A slot in the wrapped MapStorage holds either one bare object or a MutableList of objects. Yet the only mutating helper, removeLast, is pinned to the null key: it calls map.get(null), map.remove(null) and map.put(null, ...). The only reader, valuesOf, flattens the whole map across all metadata groups. A caller holding values under an ordinary key has no helper to pop them, no helper to read just that key, and no helper to add to any key, including null. Whoever fills the map has to know and keep the convention by hand.

The invariant matters because removeLast relies on it. After popping from a list it removes the entry when the list becomes empty. It collapses the list to its first element when exactly one value remains. So a key with one value is stored bare and a key with several is stored as a list. An adder that ignores this and wraps a first value in a one-element list would still work with removeLast, but the map would hold two shapes for the same state. Nothing would stop an empty list from being stored, which removeLast answers with NoSuchElementException("List is empty.").

I want to generalise removeLast over the key rather than add a parallel keyed copy. The body stays the same except that every null becomes key. The existing removeLast(MapStorage) then delegates with a null key. The program's tests pop "b" and then "a" from the null entry, get null once it is gone, and expect NoSuchElementException for an empty list under the null key. The delegating overload keeps all of that, because the two-argument version runs the same branches. There is only one two-argument overload, so passing a null key cannot be ambiguous.

While rewriting that method I also fix a misleading comment. Above the isEmpty check it says that a list of two leaves size 1 and the remaining value goes directly under the key. That describes the size == 1 branch below it, not the check it sits on. The emptied-list branch just drops the entry, and its comment should say so.

The adder has three cases. If the key has no entry, the value goes in bare. If it holds a MutableList, the value is appended to that list in place. If it holds a single object, a new MutableList with the old object and then the new value replaces it. Appending keeps the order that removeLast pops in reverse, so add and removeLast form a stack per key.

Two kinds of value cannot be represented and must be refused. A null value is indistinguishable from a missing entry, because every helper treats map.get returning null as "no entry". A second add would silently overwrite the stored null. A MutableList value would be read as several values: valuesOf spreads it element by element, and removeLast would pop from the caller's own list. I throw IllegalArgumentException for both with plain messages. This is not a general null guard. It follows from the slot encoding this class exists to manage. The key itself may be null, since the null key is exactly what the old overload uses.

For reading one key I add a keyed valuesOf overload. A missing entry returns EmptyList.INSTANCE, matching the whole-map valuesOf on an empty map. Otherwise I build a fresh MutableList, using addAll for a stored list or add for a bare value. Returning the stored list directly would be cheaper. But a caller could then push or remove through it and break the bare-or-list invariant behind the map's back, for instance by emptying it. A copy avoids that. The two valuesOf overloads differ in arity, so the existing call valuesOf(map) resolves as before. I update the whole-map javadoc to say it covers every key and to point at the keyed form.

Here is an example. Take a map where "k" holds a MutableList of "a" and "b". Today no helper pops that entry: removeLast(map) looks at the null key, finds nothing and returns null. With the change, removeLast(map, "k") returns "b". The list drops to size 1 and "k" is rewritten to hold "a" directly. Calling add(map, "k", "c") then sees a bare object and replaces it with a list of "a" and "c". valuesOf(map, "k") returns a new list with "a", "c". valuesOf(map, "missing") returns the shared EmptyList.

A second example concerns the null key through the new adder. On an empty map, add(map, null, "a") stores "a" bare. add(map, null, "b") turns it into a list of "a", "b". removeLast(map) then returns "b" and collapses the entry to "a", and a further call returns "a" and removes the entry. That is the sequence the program's tests already drive by building the list manually, so the adder produces exactly the shape they rely on.

Edge cases remain. If a list is put into the map externally and is empty, removeLast(map, key) still throws NoSuchElementException as before. add on such a list would append and leave a one-element list, which removeLast later handles by emptying and removing the entry. I do not try to repair externally built shapes. add(map, key, null) and add with a MutableList value throw before touching the map, so a refused call leaves the map unchanged. The whole-map valuesOf with its metadata scan is untouched, and so are equals, hashCode and toString.

Tests should pin down several things. add on an absent key stores the value bare. A second add produces a two-element list in insertion order, and a third appends. add followed by removeLast under a non-null key returns values in reverse order and leaves no entry at the end. The one-argument removeLast matches removeLast(map, null). The keyed valuesOf returns EmptyList.INSTANCE for a missing key and a copy otherwise: mutating the result must not change what the map holds. Both refusals should be checked to throw IllegalArgumentException and leave the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapStorage in which a value slot holds either one object or a MutableList of objects.
- * The static helpers work on the entry stored under the null key and on all the slots in the map's
- * metadata groups. equals, hashCode and toString delegate to the wrapped map.
+ * The static helpers add to and pop from the entry stored under a given key (the null key when
+ * none is given), read the values of one key, or read all the slots in the map's metadata groups.
+ * equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
 
@@ -15,16 +16,48 @@
     }
 
     /**
-     * Pops from the null-key entry: a single value is removed and returned, a list loses and
+     * Appends a value to the entry under the key: a missing entry takes the value directly, a
+     * single value turns into a list of two, and a list grows by one. Null values and list values
+     * are refused, since a null slot reads as a missing entry and a list slot reads as many values.
+     */
+    public static final void add(MapStorage map, Object key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null values cannot be stored.");
+        }
+        if (value instanceof MutableList) {
+            throw new IllegalArgumentException("List values cannot be stored.");
+        }
+        Object obj = map.get(key);
+        if (obj == null) {
+            map.put(key, value);
+        } else if (obj instanceof MutableList) {
+            ((MutableList) obj).add(value);
+        } else {
+            MutableList list = new MutableList();
+            list.add(obj);
+            list.add(value);
+            map.put(key, list);
+        }
+    }
+
+    /**
+     * Pops from the null-key entry, exactly as removeLast(map, null) does.
+     */
+    public static final Object removeLast(MapStorage map) {
+        return removeLast(map, null);
+    }
+
+    /**
+     * Pops from the entry under the key: a single value is removed and returned, a list loses and
      * returns its last element, and a missing entry gives null.
      */
-    public static final Object removeLast(MapStorage map) {
-        Object obj = map.get(null);
+    public static final Object removeLast(MapStorage map, Object key) {
+        Object obj = map.get(key);
         if (obj == null) {
             return null;
         }
         if (!(obj instanceof MutableList)) {
-            map.remove(null);
+            map.remove(key);
             return obj;
         }
         MutableList list = (MutableList) obj;
@@ -34,21 +67,20 @@
         int lastIndex = list.size - 1;
         Object last = list.get(lastIndex);
         list.removeAt(lastIndex);
-        // With a list of two, removing one leaves size 1, so the last remaining value is stored
-        // directly under the key.
+        // An emptied list leaves no entry behind.
         if (list.isEmpty()) {
-            map.remove(null);
+            map.remove(key);
         }
         // A single remaining value is stored directly instead of in a list.
         if (list.size == 1) {
-            map.put(null, list.firstElement());
+            map.put(key, list.firstElement());
         }
         return last;
     }
 
     /**
-     * Flattens every stored value, spreading list values element by element, in slot order; an
-     * empty map gives the shared EmptyList.
+     * Flattens every stored value under every key, spreading list values element by element, in
+     * slot order; an empty map gives the shared EmptyList. valuesOf(map, key) reads a single key.
      */
     public static final MutableList valuesOf(MapStorage map) {
         if (map.isEmpty()) {
@@ -92,6 +124,24 @@
         return list;
     }
 
+    /**
+     * Lists the values under one key in list order; a missing entry gives the shared EmptyList.
+     * Any other result is a fresh list, so changing it leaves the map untouched.
+     */
+    public static final MutableList valuesOf(MapStorage map, Object key) {
+        Object obj = map.get(key);
+        if (obj == null) {
+            return EmptyList.INSTANCE;
+        }
+        MutableList list = new MutableList();
+        if (obj instanceof MutableList) {
+            list.addAll((MutableList) obj);
+        } else {
+            list.add(obj);
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof MultiValueMap) {
